When a ball is started again while its two-second intro is still running, the earlier intro is not cancelled. It still fires on its own schedule: it launches the ball with the old vector too early, marks it as moving, and takes the target ring and label down while the new intro is still showing. A later start should fully replace a pending one. The ball should stay still until the latest intro ends, then move with the latest vector, and a target ball should keep its ring and label for that whole intro.

Right now startWithImpulse zeroes the velocity, adds the target marks when the ball is the target, and clears isMoving. It then builds a local SequenceAction and adds it to the actor: show, a two-second delay, hide, and a final run step. That last step removes the target marks, applies the captured impulse as the velocity and sets isMoving. Nothing keeps a handle on that sequence. Calling startWithImpulse a second time just puts a second sequence next to the first, and both run to completion.

The game calls ball.startWithImpulse(velocityCheck(ball)) on balls that already exist, not only right after construction. So a restart can probably land inside an intro that is still running. Take a start at time 0 with vector A and another at 1.5 seconds with vector B. Under the current lines the second call's addTargetSprite does nothing, because targetCircle and targetLabel are still set. At 2 seconds the first sequence hides the ball, removes the ring and label, sets the velocity to A and sets isMoving to true. The ball therefore moves with a stale vector, and callers see it as moving, during what should be the second intro. At 3.5 seconds the second sequence hides the ball again and switches the velocity to B. From 2 to 3.5 seconds the target ball has no ring or label at all.

The fix is to keep the pending sequence in a field and cancel it at the start of every startWithImpulse call. In scene2d, removeAction takes the action out of the actor's list only if it is actually there, so calling it on a sequence that has already finished does nothing. The final run step also sets the field back to null, so a finished intro leaves no reference behind.

One alternative is to guard the final step with a generation counter and skip it when a newer start exists. That would still let the stale show and hide animations run. Removing the whole sequence is simpler and stops all of it at once.

The target marks need the same treatment. addTargetSprite only builds the ring and label when both fields are null, and it places them at the ball's current center in parent coordinates. Once the old sequence is cancelled, its removeTargetSprite will never run, so a ring from the cancelled intro would stay where it is and block a fresh one. I call removeTargetSprite right after cancelling, before the ball is stopped and the marks are added again. That way the new ring and label are built for the current start at the ball's current position. removeTargetSprite already does nothing when the fields are null, so calling it on a first start or on a foil ball is harmless. Its comment gets a sentence saying it now also runs at the beginning of each start.

With the new lines the same example goes like this. At 1.5 seconds the first sequence is removed, its ring and label are taken down and rebuilt, and isMoving stays false. Nothing happens at 2 seconds. At 3.5 seconds the new sequence hides the ball, removes the marks and sets the velocity to B. A single start with no earlier intro behaves exactly as before: the field is null, removeTargetSprite finds nothing to remove, and the sequence runs show, delay, hide and launch in the same order.

There is one edge case. If the first intro's show animation has already been added when the restart happens, that animation keeps running, because it lives on the actor and not inside the sequence. The new sequence then starts a second show animation right away. The result is a show restarted on top of one in progress, which matches what a fresh intro should look like. The isMoving comment stays accurate, and I extend it to say that a replaced start keeps the flag false until the new delayed step runs.

A test should start a target ball, advance the actor by less than two seconds, start it again with a different vector, and advance past the first deadline. At that point it should check that the velocity is still zero, that isMoving is false, and that the ring and label are in the parent. It should then advance past the second deadline and check that the velocity equals the second vector, that isMoving is true, and that the marks are gone.

@@ -42,9 +42,16 @@
 
     /**
      * Stays false from construction until the delayed step in startWithImpulse sets the velocity,
-     * and goes back to false on each new start.
+     * and goes back to false on each new start. A start that replaces a pending one keeps it false
+     * until the new delayed step runs.
      */
     private boolean isMoving;
+
+    /**
+     * The pending show, wait, hide and launch sequence of the latest start, kept so that a new
+     * start can cancel it before it launches the ball with a stale vector. Null once it has run.
+     */
+    private SequenceAction introSequence;
 
     public TRABallNode(Size size, boolean isTarget, float velocityVector, float ballSpeed, TRAAssetManager assetData, SHRPhysicsManager physicsManager) {
         super(assetData.ballTextureDict.get(isTarget ? "TRABallBlueMain" : "TRABallRedMain"), physicsManager);
@@ -131,7 +138,8 @@
 
     private void removeTargetSprite() {
 
-        // Resetting both to null lets addTargetSprite create them again on the next start.
+        // Resetting both to null lets addTargetSprite create them again on the next start. Each
+        // start also calls this first, so marks left by a cancelled intro never block new ones.
         if (targetCircle != null && targetLabel != null) {
             targetCircle.remove();
             targetLabel.remove();
@@ -143,6 +151,15 @@
 
     public void startWithImpulse(final Vector2 impulse) {
 
+        // A start made while an earlier intro is still pending replaces it: the earlier sequence
+        // would otherwise launch the ball after its own delay with the old vector and take the
+        // target marks down while the new intro is still showing.
+        if (introSequence != null) {
+            removeAction(introSequence);
+            introSequence = null;
+        }
+        removeTargetSprite();
+
         // Stops the body so it stays in place during the intro phase.
         setVelocity(0f, 0f);
 
@@ -155,16 +172,18 @@
 
         // The run actions execute in order: show, wait 2 seconds, hide, then remove the target
         // marks and apply the given vector as the velocity.
-        SequenceAction seq = Actions.sequence(Actions.run(this::showBall),
+        // The sequence is kept until its last step so that a later start can cancel it.
+        introSequence = Actions.sequence(Actions.run(this::showBall),
                 Actions.delay(2f),
                 Actions.run(this::hideBall),
                 Actions.run(() -> {
+                    introSequence = null;
                     removeTargetSprite();
                     setVelocity(impulse);
                     isMoving = true;
                 }));
 
-        addAction(seq);
+        addAction(introSequence);
 
     }
 
